The bell controller can show itself as off while the bells still hold its request. When the timed switch-off fires, the bells are not told. A bell that was busy ringing therefore still rings once more afterwards. Breaking a powered controller leaves the request behind in the same way. A powered controller that a piston moves loses its pending switch-off and stays powered for good.

Make every way a controller stops being powered tell the bells, just as a second press does. Make a moved powered controller still switch itself off.

The controller has one job: its POWERED state is the request it makes to the bells. A click flips the state, and on the server it passes the new value to every HolySpiritBellBlockEntity in field_147482_g. When the click turns the controller on, it also schedules a tick 30 * 50 ticks later. When that tick runs, func_225534_a_ clears POWERED. A comment there says plainly that it leaves the bells' remoteTriggered as it is.

That asymmetry is the weakness. A second press sends false, and the comment in func_225533_a_ says this cancels rings that have not started yet. The timed switch-off looks the same to a player, since the controller goes dark, but it cancels nothing.

Take a bell that is already ringing when the controller is pressed at tick T. It records the request but cannot start, because it only starts when idle. At T + 1500 the controller switches itself off. Under the present lines that bell's request survives. It rings again once its current ring ends, while the controller has shown off for some time. With the change, the tick sends false at T + 1500 and the pending request is dropped, exactly as a press at that moment would drop it. A bell that was idle at T has most likely already consumed the request on its next update, so false costs it nothing.

Two other ways out of the powered state have the same gap. Breaking a powered controller leaves the bells holding a request that nothing can withdraw, since the block that sent it is gone. A piston moving a powered controller carries POWERED along, but the scheduled tick stays at the old position. There it probably finds some other block and does nothing. The moved controller then never switches itself off at all.

I am fixing all three in one pass, because they share a single cause. The bells are only told about a change from inside the click handler. So the first step is to move the loop over field_147482_g into one private static helper that takes the world and the value to send. The comment about matching only HolySpiritBellBlockEntity and ignoring distance moves with it. The click handler calls the helper with newPoweredState, and func_225534_a_ calls it with false right after clearing POWERED. The guard that makes the tick do nothing when a press has already switched the block off stays. So the press-off case is not sent false twice.

For breaking, I override func_196243_a. Its check has to be narrow. Setting a new state through func_180501_a calls this hook on every state change, including a click that only flips POWERED. So it should send false only if the old state was powered and the new state's block, via func_177230_c, is not this block. It should also skip when isMoving is true. A piston push replaces the block with a moving one, but the controller keeps being powered at its new spot, so withdrawing the request there would be wrong. Super is still called so the usual removal handling stays.

For the piston case, I override func_220082_b. When a controller arrives already powered and the old state at that position was not this block, it schedules a fresh switch-off with the same 30 * 50 delay the click uses. The old-state check matters for the same reason as above. This hook also runs when a click flips POWERED on an existing controller, and that path schedules its own tick already. A normally placed controller comes in unpowered, because func_196258_a only sets FACING, so this does nothing for it. It also covers a powered controller put down some other way, such as a command.

I considered passing false from func_180657_a instead of using func_196243_a. But func_180657_a only runs when a player harvests the block. An explosion or a block replaced by a command would be missed. The replacement hook sees every removal. I also considered storing the time the controller was switched on so a stale tick could recognise itself. That would need a new block state property, which changes what chunks save and what the blockstate model must list, so I leave it alone.

One edge stays as it is. If a player turns the controller off and on again within the 1500 ticks, the tick from the first period is still pending. The second schedule is probably ignored as a duplicate, so the earlier tick ends the second period early. The difference now is that this early end also tells the bells. The controller and the bells at least agree about the result.

The header comment has to change too, since it currently says the tick clears POWERED without telling the bells. It will say that the tick passes false as a press would, that breaking a powered controller does the same, and that a powered controller arriving without a pending tick schedules a new one. Nothing a caller relies on changes. The constructor that ModBlocks passes along as HolySpiritBellControllerBlock::new stays, and so do the properties, the click result, the sound and the drops.

A test should check four things. First, after the scheduled tick a busy bell has had false passed to it. Second, breaking a powered controller does the same while breaking an unpowered one sends nothing. Third, toggling POWERED by click does not count as a removal. Fourth, a powered controller placed by a piston gets a tick scheduled at its new position and later switches off and notifies the bells.

@@ -2,7 +2,9 @@
  * Provides a clickable block that toggles its POWERED state and, on the server, passes the new
  * value to every HolySpiritBellBlockEntity in the world's field_147482_g list. A press that turns
  * it on also schedules a block tick 30 * 50 = 1500 ticks later, and func_225534_a_ then clears
- * POWERED without telling the bells. The bells only record the request, and each one starts
+ * POWERED and passes false to the bells as a second press would. Breaking a powered controller
+ * does the same, and a powered controller that arrives without its tick (moved by a piston, for
+ * instance) schedules a fresh one. The bells only record the request, and each one starts
  * ringing on its own next server update if it is idle.
  */
 package dorrevex;
@@ -61,6 +63,17 @@
     }
 
     @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // A controller that arrives already powered, for instance after a piston has moved it, has
+        // lost the tick scheduled at its old position, so it schedules its own switch-off here.
+        // A click that flips POWERED keeps the same block and schedules its tick itself.
+        if (!world.field_72995_K && oldState.func_177230_c() != this && state.func_177229_b(POWERED)) {
+            ((ServerWorld) world).func_205220_G_().func_205360_a(pos, this, 30 * 50);
+        }
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, POWERED);
     }
@@ -68,6 +81,17 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         return VoxelShapes.func_197868_b(); // 16x16x16 hitbox
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Removing a powered controller withdraws its request like a second press would. A state
+        // change that keeps this block (a click) is not a removal, and a piston move keeps the
+        // request because the controller stays powered at its new position.
+        if (!world.field_72995_K && !isMoving && newState.func_177230_c() != this && state.func_177229_b(POWERED)) {
+            notifyBells(world, false);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     @Override
@@ -84,13 +108,7 @@
         world.func_184133_a(player, pos, ModSounds.BELL_CONTROLLER_CLICK.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
 
         if (!world.field_72995_K) {
-            // Matches only HolySpiritBellBlockEntity, so HolyTrinityBellBlockEntity instances are
-            // never triggered, and distance to the controller plays no part.
-            for (TileEntity te : world.field_147482_g) {
-                if (te instanceof HolySpiritBellBlockEntity) {
-                    ((HolySpiritBellBlockEntity) te).triggerFromController(newPoweredState);
-                }
-            }
+            notifyBells(world, newPoweredState);
             // Schedule a tick that switches the controller off again
             if (newPoweredState) {
                 ((ServerWorld) world).func_205220_G_().func_205360_a(pos, this, 30 * 50);
@@ -102,10 +120,12 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Leaves the bells' remoteTriggered as it is, and does nothing if a press already switched
+        // Passes false to the bells like a second press, so requests that have not started yet are
+        // dropped when the controller switches itself off; does nothing if a press already switched
         // the block off.
         if (state.func_177229_b(POWERED)) {
             world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
+            notifyBells(world, false);
         }
     }
 
@@ -118,4 +138,14 @@
             func_180635_a(world, pos, new ItemStack(ModBlocks.HOLY_SPIRIT_BELL_CONTROLLER.get()));
         }
     }
+
+    private static void notifyBells(World world, boolean powered) {
+        // Matches only HolySpiritBellBlockEntity, so HolyTrinityBellBlockEntity instances are
+        // never triggered, and distance to the controller plays no part.
+        for (TileEntity te : world.field_147482_g) {
+            if (te instanceof HolySpiritBellBlockEntity) {
+                ((HolySpiritBellBlockEntity) te).triggerFromController(powered);
+            }
+        }
+    }
 }
